When only one breathing exercise has been done, page 2 of the breathing card says "Aucun récent", as if there were no history at all, although a last exercise exists. In that case it should say there is no other recent exercise. With no history, the current text stays.

Page 2 looks only at secondLastExerciseId. If it is set, the name and pattern of secondLastExercise are drawn; if it is null, the text is "Aucun récent". That null covers two different situations: the user has never done an exercise, or has done exactly one. The placeholder is right for the first and wrong for the second, because a recent exercise does exist, and page 1 is the page that presents it. Anyone going through the card after a first session therefore gets two pages that contradict each other.

The class already holds lastExerciseId, so the two situations can be told apart without asking callers for anything more. I add a middle case to page 2: no second-to-last id but a last id gives "Aucun autre récent". I prefer this to rewording the shared placeholder, since "Aucun autre récent" would read oddly when nothing has been done. Repeating the last exercise on page 2 would be worse, as it would present one session as two. The test stays on the id and not on the exercise object, which is the rule the header comment sets out.

Take lastExerciseId = "a" and secondLastExerciseId = null: page 2 gives "Aucun récent" today and will give "Aucun autre récent". With both ids null it gives "Aucun récent" before and after. With secondLastExerciseId = "b" the first condition still wins, so the exercise is drawn whatever the last id is, including the unlikely case where the last id is null. The new text keeps the colour, size and style of the existing placeholder, so only the wording differs.

Two comments need to follow: the one on page 2 claims the same gating as page 1, and the header describes the choice as resting on one id. A Compose test should pin page 2 for the three combinations above, composed inside an AnimatedContent block because of the receiver. Any existing UI test that expects the old wording after a single exercise would have to be updated.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three short text pages for a breathing card, picked by an integer index passed to
  * the invoke operator. The class holds the two most recent exercises and their ids. Pages 1 and 2
- * choose between an exercise and a placeholder by testing the id, not the exercise object. The
- * operator needs an AnimatedContentScope receiver, so it can only be called inside an
- * AnimatedContent content block.
+ * choose between an exercise and a placeholder by testing the id, not the exercise object. Page 2
+ * also tests the last id, to word its placeholder. The operator needs an AnimatedContentScope
+ * receiver, so it can only be called inside an AnimatedContent content block.
  */
 package com.example.exercicephone.ui.screens.domains
 
@@ -59,12 +59,17 @@
                 }
             }
             2 -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Same gating as page 1, using secondLastExerciseId and secondLastExercise.
+                // The exercise is gated as on page 1, using secondLastExerciseId and
+                // secondLastExercise. Without that id, the placeholder depends on lastExerciseId:
+                // a single recent exercise must not be announced as no recent exercise at all.
                 if (secondLastExerciseId != null) {
                     Text(secondLastExercise.name, color = OnSurfaceVariant, fontSize = 14.sp,
                         fontWeight = FontWeight.Light, style = MaterialTheme.typography.bodyMedium)
                     Text(secondLastExercise.pattern, color = Secondary.copy(alpha = 0.5f), fontSize = 10.sp,
                         fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+                } else if (lastExerciseId != null) {
+                    Text("Aucun autre récent", color = DividerDark, fontSize = 11.sp,
+                        style = MaterialTheme.typography.bodySmall)
                 } else {
                     Text("Aucun récent", color = DividerDark, fontSize = 11.sp,
                         style = MaterialTheme.typography.bodySmall)
